The push-click test covers only one payload: a page URL that already has a query, with needUserId set. Two cases go untested. A page URL without a query needs the user id added as its first parameter. A payload that does not ask for the user id should open its URL unchanged. The whole click-to-page flow is also written inline in one test, so it cannot be reused for other payloads. And if the launch intent never appears, the test fails with a null dereference rather than a clear message. Cover the missing cases and make failures readable.

Right now the single test, pushMessageOpensItsPage, does everything inline. It builds the custom JSON, wraps it as a string inside body.custom next to msg_id and display_type, and sets up EzonPushActivity. It clears the started activities and calls onMessage. Then it walks the started activities until one has KEY_PUSH_BODY, checks that this intent resolves to SplashActivity, and builds SplashActivity from it. It idles the paused main looper for 1100 ms, builds MainActivity from the intent SplashActivity started, and finally reads KEY_URL from the WebActivity start.

The only assertion on the result uses "http://127.0.0.1/v3/act?id=7" with needUserId true and expects "http://127.0.0.1/v3/act?id=7&userId=31". The comment above it says the "&" is there because the URL already has a query. That implies a second branch in the app, where a URL without a query gets the id with "?". Nothing exercises that branch. Nothing exercises needUserId being false either, which the class comment ties directly to the id being present. These are the two places where the push-to-URL rule can go wrong, so each needs its own case.

To add cases without copying the whole flow three times, I want to pull the flow into a helper. It takes the custom payload string and returns the URL WebActivity was started with. The file already follows this pattern with started(Class), which consumes the queue of started intents. The helper will do the same setup, clearing, clicking, resolving, looper idling and MainActivity building as today, in the same order. The SplashActivity resolution assertion moves into the helper, so every case still checks that the launch intent resolves to the launcher activity. No check is dropped. Each test simply passes its payload and asserts on the returned string.

Building the body gets its own small static helper, pushBody(custom). That keeps the comment about custom being a JSON string inside body.custom next to the one place that builds it.

The launch-intent search also needs fixing. The current loop starts from getNextStartedActivity() and calls hasExtra on the result. If the queue runs out before an intent carrying KEY_PUSH_BODY turns up, getNextStartedActivity returns null and the loop throws a NullPointerException. That hides what actually went wrong. I will write the search in the same shape as started(): a for loop that stops on null, returns the first intent with KEY_PUSH_BODY, and otherwise throws an AssertionError naming the missing launch intent. For a working push the result is the same. Intents without the extra are skipped and consumed as before, and the first one with it is returned. Only the failure path changes, from an NPE to a readable assertion.

Here are the expected values for the new cases. For url "http://127.0.0.1/v3/act" with needUserId true, the app should append the cached user's id as the first query parameter, giving "http://127.0.0.1/v3/act?userId=31". For url "http://127.0.0.1/v3/act?id=7" with needUserId false, the URL should come through as "http://127.0.0.1/v3/act?id=7", without userId. Both follow from the rule the existing comments describe: the id is appended only because needUserId is set, with "&" when there is already a query and "?" otherwise. This is probably how MainActivity or a URL helper builds KEY_URL, but that still has to be confirmed against the app code when the tests run. If "?" turns out not to be the separator, the test exposes a real gap in how query-less URLs are handled, and that is worth knowing.

Each test still runs against a fresh TestHost.start() and the user with id 31 cached in @Before, and settle() runs after each one. The helpers therefore need no state beyond the app field. Because the helper clears the started-activity queue after setting up EzonPushActivity, anything queued during setup is ignored in every case, exactly as today.

One subtlety is consumption order. The launch-intent search and started(MainActivity.class) both take intents off the queue. The search runs first, then SplashActivity is built and the main looper is idled, which queues the MainActivity start, then started() runs. Building MainActivity queues WebActivity, and started(WebActivity.class) takes it last. The helper keeps that order, so every call only sees starts made after the one before.

I considered parameterizing a single test over a table of payloads. The file uses plain JUnit4 with one runner, and adding Parameterized alongside RobolectricTestRunner would need a different runner setup. Three named tests are clearer here, and a failure names the case directly.

The class comment says "The expected URL carries that id because the payload sets needUserId." That is no longer true of every test, since one payload leaves needUserId false. I will rewrite it to say the id appears only when needUserId is set, joined with "&" or "?" depending on whether the page URL already has a query. The inline comments that explained the single case move with the code they describe: the "&" remark stays with the first test, and the looper and MainActivity remarks go into the helper.

In the end the file still asserts the original URL exactly, keeps the SplashActivity resolution check on every path, and adds the query-less and no-user-id cases. A broken launch now fails with a message instead of an NPE.

@@ -3,8 +3,9 @@
  * and starts the app's launch intent carrying KEY_PUSH_BODY. That intent resolves to
  * SplashActivity, which after a short wait starts MainActivity, and MainActivity starts
  * WebActivity with the push's URL. Each test first starts the test host and caches a user with id
- * 31. The expected URL carries that id because the payload sets needUserId. After each test the
- * host is settled.
+ * 31. The expected URL carries that id only when the payload sets needUserId, joined with "&" when
+ * the page URL already has a query and with "?" when it has none. After each test the host is
+ * settled.
  */
 package cn.zalvelio.www.ezonrunning.push;
 
@@ -67,26 +68,34 @@
         throw new AssertionError(target.getSimpleName() + " not started");
     }
 
-    @Test
-    public void pushMessageOpensItsPage() throws Exception {
-        // The page URL already has a query, so the expected result appends the user id with
-        // "&userId=31".
-        String custom = new JSONObject().put("url", "http://127.0.0.1/v3/act?id=7").put("needUserId", true).toString();
+    /** The app's launch intent: the next started one carrying KEY_PUSH_BODY, past any other start. */
+    private Intent launchIntent() {
+        // Consumes the queue like started(), and fails with a message instead of running past its end.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.hasExtra("KEY_PUSH_BODY")) {
+                return next;
+            }
+        }
+        throw new AssertionError("launch intent with KEY_PUSH_BODY not started");
+    }
+
+    /** What the push channel hands the click activity for this custom payload. */
+    private static String pushBody(String custom) throws Exception {
         // The custom payload is put in as a JSON string inside body.custom, not as a nested
         // object.
-        String body = new JSONObject().put("msg_id", "m1").put("display_type", "custom")
+        return new JSONObject().put("msg_id", "m1").put("display_type", "custom")
                 .put("body", new JSONObject().put("custom", custom)).toString();
-        // What the push channel hands the click activity.
+    }
+
+    /** Clicks a push with this custom payload and returns the URL WebActivity is started with. */
+    private String openedUrl(String custom) throws Exception {
         EzonPushActivity push = Robolectric.buildActivity(EzonPushActivity.class).setup().get();
         // Drops starts made while the push activity was set up, so the search below sees only what
         // onMessage starts.
         shadowOf(app).clearNextStartedActivities();
-        push.onMessage(new Intent().putExtra("body", body));
+        push.onMessage(new Intent().putExtra("body", pushBody(custom)));
 
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        while (!launch.hasExtra("KEY_PUSH_BODY")) { // the app's launch intent, past any other start
-            launch = shadowOf(app).getNextStartedActivity();
-        }
+        Intent launch = launchIntent();
         // The system resolves the app's launch intent to its launcher activity.
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -96,6 +105,31 @@
         // MainActivity is built from the very intent SplashActivity started, not a fresh one.
         Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
 
-        assertEquals("http://127.0.0.1/v3/act?id=7&userId=31", started(WebActivity.class).getStringExtra("KEY_URL"));
+        return started(WebActivity.class).getStringExtra("KEY_URL");
+    }
+
+    @Test
+    public void pushMessageOpensItsPage() throws Exception {
+        // The page URL already has a query, so the expected result appends the user id with
+        // "&userId=31".
+        String custom = new JSONObject().put("url", "http://127.0.0.1/v3/act?id=7").put("needUserId", true).toString();
+
+        assertEquals("http://127.0.0.1/v3/act?id=7&userId=31", openedUrl(custom));
+    }
+
+    @Test
+    public void pushPageWithoutQueryGetsUserIdAsFirstParameter() throws Exception {
+        // No query yet, so the user id starts one with "?userId=31".
+        String custom = new JSONObject().put("url", "http://127.0.0.1/v3/act").put("needUserId", true).toString();
+
+        assertEquals("http://127.0.0.1/v3/act?userId=31", openedUrl(custom));
+    }
+
+    @Test
+    public void pushWithoutNeedUserIdOpensItsPageUnchanged() throws Exception {
+        // needUserId is false, so the cached user's id must not be appended.
+        String custom = new JSONObject().put("url", "http://127.0.0.1/v3/act?id=7").put("needUserId", false).toString();
+
+        assertEquals("http://127.0.0.1/v3/act?id=7", openedUrl(custom));
     }
 }
